The three description texts in the promo code hub are dropped straight into HTML markup. They are ordinary localized strings, but they are never prepared for that. A translation that contains an ampersand or an angle bracket, such as "Gifts & bonuses", makes the markup invalid, so the section probably shows nothing or fails to load. Line breaks written into a translation also disappear, so multi-line explanations run together. Each section should show its localized text exactly as written, special characters and line breaks included, in every language.

Today `onCreate` builds each of the three text areas the same way. It fetches a string with `i18n.getString`, pushes it through `String.format` with the template `"<div>%1$s</div>"`, and hands the result to a new `HTMLTextAreaModel`. The string arrives from the resources as plain text. The template treats it as markup. Nothing between the two steps reconciles that difference.

The HTML text area model parses its input as XML-like markup, so a bare `&`, `<` or `>` in the text is probably read as the start of an entity or tag. Take the gift text "Gifts & bonuses". The current lines produce `<div>Gifts & bonuses</div>`, and a parser expecting an entity name after the ampersand meets a space. That most likely leaves the model empty or fails outright. A German or French translation with "<" in a comparison, or a simple "&" in a heading-like phrase, would break that one section in that one locale and nowhere else. A problem like that is easy to miss in review.

The second symptom has the same cause. Android string resources mark line breaks with "\n". Inside HTML a newline is just whitespace and collapses to a single space. So "Send a gift to a friend.\nThey get a bonus too." currently renders as one run-on sentence, even though the translator clearly asked for two lines.

I want one small conversion step that turns a plain-text resource into safe markup. It escapes `&` as `&amp;`, `<` as `&lt;` and `>` as `&gt;`. It turns each "\n" into `<br/>` and drops any stray "\r", so a string with Windows line endings does not gain extra whitespace. It also wraps the result in the same `<div>` the template used, so the layout of each section stays as it is. For the two examples above, the new lines give `<div>Gifts &amp; bonuses</div>` and `<div>Send a gift to a friend.<br/>They get a bonus too.</div>`.

I considered keeping the `String.format` template and escaping only the argument. The template adds nothing beyond the `<div>` wrapper, though, and the shared `msg` variable that gets reassigned twice is exactly what the old comment had to apologise for. Folding the wrapper into a private static helper removes the variable and the comment. Each `setModel` call then reads as one self-contained line. The helper is private and static because it only serves this window and needs no state. Nothing outside the class changes: the constructor callers keep passing a `SpriteBatch` as before, and the labels and button callbacks are untouched.

Escaping does change behaviour in one case. If a translator had deliberately written markup into one of these resources, it would now show up literally instead of rendering. I think that is the right trade. The resources are ordinary strings shared with the rest of the app, and the header comment describes them as text to be wrapped, not as markup. I am updating that header comment so it says the text is escaped and its line breaks kept, because the old wording would otherwise suggest raw insertion.

Some edge cases. An empty string yields `<div></div>`, the same as before. A string made only of newlines becomes a run of breaks, which matches what the translator wrote. Characters such as quotes and apostrophes need no escaping inside element text, so I leave them alone and keep the output as close to the source as possible. Percent signs were already harmless, since the text was the format argument and not the pattern, and they stay harmless.

A test for the helper should pin down that `&`, `<` and `>` each come out as their entity and that "\n" becomes `<br/>` while "\r" disappears. It should also check that a plain string comes back wrapped in `<div>` and otherwise unchanged. A second check worth having is that the produced markup for "A & B\nC" parses into a non-empty model, which guards against the original failure.

@@ -1,6 +1,7 @@
 /*
  * Fills the promo code hub window, which has three labelled sections for gifts, posting a code and
- * entering a code. Each section's text is wrapped in a div and shown as an HTML model. Both the
+ * entering a code. Each section's text is treated as plain text: its special characters are
+ * escaped, its line breaks are kept, and it is wrapped in a div and shown as an HTML model. Both the
  * gift button and the promo-entry button open EnterGiftWindow; they differ only in the boolean
  * flag, which is true for gifts. The post button opens the posting window when the social
  * integrator already has a promo code. Otherwise it shows a confirmation window and leaves this
@@ -37,19 +38,16 @@
 		root = (RootPromocodeWindow)getRoot();
 		root.title.setText(i18n.getString(R.string.promo_root_window_title));
 		root.giftLabel.setText(i18n.getString(R.string.promo_root_gift_label_text));
-		// The same template is reused for all three text areas, and msg is reassigned before each
-		// use.
-		String template = "<div>%1$s</div>";
-		String msg = i18n.getString(R.string.promo_root_gift_text);
-		root.giftArea.setModel(new HTMLTextAreaModel(String.format(template, msg)));
+		root.giftArea.setModel(new HTMLTextAreaModel(
+				toHtmlParagraph(i18n.getString(R.string.promo_root_gift_text))));
 		
 		root.postLabel.setText(i18n.getString(R.string.promo_root_post_label_text));
 		
-		msg = i18n.getString(R.string.promo_root_post_text);
-		root.postArea.setModel(new HTMLTextAreaModel(String.format(template, msg)));
+		root.postArea.setModel(new HTMLTextAreaModel(
+				toHtmlParagraph(i18n.getString(R.string.promo_root_post_text))));
 		root.promoLabel.setText(i18n.getString(R.string.promo_root_enter_label_text));
-		msg = i18n.getString(R.string.promo_root_enter_text);
-		root.promoArea.setModel(new HTMLTextAreaModel(String.format(template, msg)));
+		root.promoArea.setModel(new HTMLTextAreaModel(
+				toHtmlParagraph(i18n.getString(R.string.promo_root_enter_text))));
 		
 		root.close.addCallback(new Runnable() {
 			@Override
@@ -101,5 +99,37 @@
 		super.onClose();
 		root.onClose();
 	}
+	
+	/**
+	 * Turns a plain-text resource string into markup the HTML text area can parse: the XML special
+	 * characters are escaped and line breaks become explicit breaks, all wrapped in a div.
+	 */
+	private static String toHtmlParagraph(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		sb.append("<div>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\r':
+				break;
+			case '\n':
+				sb.append("<br/>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append("</div>");
+		return sb.toString();
+	}
 
 }
